In the settings, the button that clears all spots deletes everything on a single tap. It shows only a refresh icon, so it is easy to hit by mistake, and nothing on the way offers to save the data first.

Ask for confirmation before the spots are deleted. From that question the user should also be able to write a backup, then return to it and decide. Cancelling, or closing the question, must leave the spots alone. The deletion must not be possible while a backup is still being written. Clearing the cache stays a one-tap action.

The clear-spots button in the settings is a TextButton that calls onClearSpots, and the route passes a lambda that launches viewModel.spotRepo.clearAllSpots() straight away. There is no step between the tap and the deletion. The button carries only the Refresh icon with a null contentDescription, which suggests reloading more than erasing. The cost of a wrong tap is everything the user has saved, and these lines offer no way back.

The cause sits entirely in the route's callback, so that is where I want the change. The settings screen only reports that the button was tapped, and that contract can stay as it is: onClearSpots remains a plain callback with the same type. What it means becomes "the user wants to clear" and no longer "clear now", so the comment above the two clear buttons has to say that as well.

The route already has a pattern for this. The restore flow uses a remembered boolean, showDisconnectDialog, and I follow it with a second one for clearing. An undo after the fact would be the other obvious design, but it would need the deleted spots to be held somewhere and put back, and that rests on repository behaviour I would have to check. A question beforehand only needs the call that exists today, moved behind a button.

I keep the cache button immediate. It deletes context.cacheDir, which by its nature holds data the app can do without, and a question there would only train people to tap through the one that matters.

A bare yes or no is helpful, but a user who hesitates usually wants a copy first. The route already owns exportLauncher, whose callback writes the backup to the chosen document, so the dialog can launch it with spots.json as the suggested name. I leave the dialog open when the backup is started. When the document picker closes, whether a file was chosen or not, the user is back at the same question and can still cancel.

That choice creates an ordering problem which I want to close now. The export callback launches a coroutine that first calls exportBackup() and then writes the bytes. If the user picks a file and confirms the deletion quickly, clearAllSpots() could run before exportBackup() has read the spots, and the backup would come out short or empty. That would be worse than having no backup, because the user would trust it.

So the route needs to know that an export is under way. I count running exports instead of keeping a boolean, because the same launcher serves both the dialog and the ordinary export button. With a boolean, two overlapping exports would go wrong: the first one to finish would reset it while the second is still writing. With a counter, two exports take it from 0 to 2, the first completion leaves 1, and only the second brings it back to 0. The increment happens in the result callback, before the coroutine is launched, so there is no gap in which the dialog looks idle.

The decrement goes into a finally block. The present callback has no error handling, and I do not add any here: an exception from exportBackup() or from the stream still propagates out of the coroutine as it does now. The finally only makes sure that a failed or cancelled export does not leave the counter raised. A null uri skips the whole block, so cancelling the picker never touches the counter, and the case where openOutputStream returns null still ends quietly with the counter lowered again.

For the wording I want to reuse strings that are already in place, since this change stays within the one screen. The title is 2131624282, which heads the section with the clear buttons, and the body is 2131624103, the note directly under them. The backup button takes 2131624278, which already titles the import result, cancel uses action_cancel, and the confirm button uses the platform's own OK label. Whether the note reads well enough as a question still has to be checked on a device; a dedicated string would be a sensible follow-up. I leave a comment at the note so that anyone rewording it knows it appears twice.

Take a user with 12 spots. Today one tap on the button launches clearAllSpots() and all 12 are gone. With the new behaviour the tap only sets showClearSpotsDialog to true, and the 12 spots are untouched. Cancel, or a tap outside the dialog, sets it back to false with nothing deleted. OK closes the dialog first and then launches the same clearAllSpots() call on viewModelScope, so it outlives the screen just as before.

Now take the same user choosing the backup and picking a document. The counter goes from 0 to 1, the exporting argument is true, and both the backup and OK buttons are disabled while Cancel still works. A small progress indicator replaces the delete icon, so the greyed buttons have a visible reason. When the write ends, the counter is 0 again and OK can be pressed. If the picker is cancelled instead, the counter stays at 0 and the dialog is simply usable again.

A UI test should pin down that tapping the clear button alone never reaches clearAllSpots(), that cancelling does not either, and that OK calls it exactly once. A second test should hold exportBackup() suspended and assert that OK is disabled until it completes, then repeat this with two exports where only one has finished. The dialog state lives in a plain remember, like the restore dialog's, so a recreated activity drops the question. That is the safe direction, because nothing is deleted without a fresh tap.

@@ -350,13 +350,15 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
             // The two clear actions are passed in by SettingsRoute: the first deletes the app's
-            // cache directory recursively, and the second clears all spots in the repository.
+            // cache directory recursively at once, and the second only opens a confirmation, which
+            // has to be accepted before all spots in the repository are cleared.
             TextButton(onClick = onClearCache, modifier = Modifier.fillMaxWidth()) {
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
             TextButton(onClick = onClearSpots, modifier = Modifier.fillMaxWidth()) {
                 Icon(Icons.Default.Refresh, contentDescription = null)
             }
+            // The same note is the text of ClearSpotsDialog, so it has to read well in both places.
             Text(
                 text = stringResource(2131624103),
                 modifier = Modifier.padding(top = 4.dp),
@@ -543,15 +545,27 @@
     val syncError = remember { mutableStateOf<String?>(null) }
     val showMapDialog = remember { mutableStateOf(false) }
     val showDisconnectDialog = remember { mutableStateOf(false) }
+    // Set by the clear-spots button; the spots are deleted only from the dialog this opens.
+    val showClearSpotsDialog = remember { mutableStateOf(false) }
+    // The number of backups still being written. It is a count because a second export can be
+    // started before the first one has finished.
+    val runningExports = remember { mutableStateOf(0) }
     // The permission result is ignored; only the request itself is launched from SettingsScreen.
     val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
     // A null URI means the user cancelled, so nothing runs. openOutputStream may also return null,
     // in which case the write is skipped. use closes the stream after the backup string is written
     // as UTF-8 bytes.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) viewModel.viewModelScope.launch {
-            val json = viewModel.spotRepo.exportBackup()
-            context.contentResolver.openOutputStream(uri)?.use { it.write(json.toByteArray()) }
+        if (uri != null) {
+            runningExports.value += 1
+            viewModel.viewModelScope.launch {
+                try {
+                    val json = viewModel.spotRepo.exportBackup()
+                    context.contentResolver.openOutputStream(uri)?.use { it.write(json.toByteArray()) }
+                } finally {
+                    runningExports.value -= 1
+                }
+            }
         }
     }
     // The picked file is read and imported by the merged callback's kind 3 (ImportUriTask), which
@@ -589,7 +603,7 @@
         SettingsScreen(
             viewModel, padding, viewModel.spotRepo,
             onClearCache = { context.cacheDir.deleteRecursively() },
-            onClearSpots = { viewModel.viewModelScope.launch { viewModel.spotRepo.clearAllSpots() } },
+            onClearSpots = { showClearSpotsDialog.value = true },
             notificationLauncher, exportLauncher, importLauncher,
             themeMode, distanceUnit, mapProvider, showMapDialog, haptics, uiSounds,
             accountName, syncEnabled, isSyncing, syncStatus, syncError, showDisconnectDialog, legalDoc, ringtoneLauncher,
@@ -613,6 +627,19 @@
     // ResultDialog shows nothing while the message is null, so this dialog appears only after the
     // import callback writes importMessage.
     ResultDialog(stringResource(2131624278), importMessage.value) { importMessage.value = null }
+    // The clear-spots button's dialog. Starting a backup leaves it open, so the user comes back to
+    // the question once the document picker closes.
+    if (showClearSpotsDialog.value) {
+        ClearSpotsDialog(
+            exporting = runningExports.value > 0,
+            onBackup = { exportLauncher.launch("spots.json") },
+            onConfirm = {
+                showClearSpotsDialog.value = false
+                viewModel.viewModelScope.launch { viewModel.spotRepo.clearAllSpots() }
+            },
+            onClose = { showClearSpotsDialog.value = false }
+        )
+    }
     // An open legal page (an html file under assets/legal) covers the settings until its close button.
     val page = legalDoc.value
     // The page stays open for as long as legalDoc holds a value. BannerContent receives legalDoc
@@ -647,6 +674,41 @@
     )
 }
 
+/**
+ * Asks before all spots are deleted and offers a backup first. While [exporting] is true a backup
+ * is still being written, so neither another backup nor the deletion can be started from here.
+ */
+@Composable
+private fun ClearSpotsDialog(
+    exporting: Boolean,
+    onBackup: () -> Unit,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !exporting) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onBackup, enabled = !exporting) { Text(stringResource(2131624278)) }
+                TextButton(onClick = onClose) { Text(stringResource(R.string.action_cancel)) }
+            }
+        },
+        icon = {
+            // Progress while a backup is being written
+            if (exporting) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Default.Delete, contentDescription = null)
+            }
+        },
+        title = { Text(stringResource(2131624282)) },
+        text = { Text(stringResource(2131624103)) }
+    )
+}
+
 // A MutableState that follows the flow; writes are replaced by the next emitted value.
 @Composable
 private fun <T> kotlinx.coroutines.flow.StateFlow<T>.asMutableState(): MutableState<T> = asMutableState(value)
